The particle picker restores the saved choices by exact, case-sensitive text. Emitter entries are always listed in lower case, and effects are looked up in lower case. So a definition that stores an emitter such as "Flame", or an effect name whose case differs from the listed entry, opens with the "null" entry shown. The definition itself still holds the real value, so the editor misrepresents it.

Opening a definition should show the entry that matches its stored effect and emitter regardless of case. A name with no matching entry should still show the leading null entry, as it does now.

When the rows are built, the effect box is filled from `effectNames` and then preselected with `selectBoxEmitter.setSelected(getEffectName())`. The emitter box is filled from `getEmitterNames()` and preselected with `emitterSelectBox.setSelected(getEmitterName())`. Both calls pass the stored string unchanged. As far as I know, libgdx's `SelectBox.setSelected` only selects an item that is already in the list, comparing with `equals`. Anything else falls back to the first item, which here is the leading "null" entry.

The lists are not built in the stored case. `getEmitterNames` appends every emitter as `e.getName().toLowerCase()`, and it looks the effect up with `getEffectName().toLowerCase()`. So the lookup already treats the effect name as case-insensitive. Any stored emitter name with an upper-case letter therefore never matches its own entry. For example, the stored emitter is "Flame" and the list is "null", "flame", "smoke". Today the box shows "null". The effect row has the same exposure. Its entries come from `new FileHandle(path).name()` over the cache keys, which are probably lower-cased given how they are looked up, while the stored effect name may well be in another case.

The mismatch is silent, and that is the real harm. Both preselections happen before the listeners are attached, as the comments say, so nothing is written back. The definition keeps "Flame" while the editor shows "null". A user reading the panel sees the wrong state. Re-selecting what looks like the current value does nothing. The only way to see the real emitter again is to pick it explicitly.

I want the preselection to find the list entry that equals the stored name ignoring case, and to select that entry object. I considered lower-casing the stored name before calling `setSelected`. That works for emitters but not for the effect row, whose entries are not lower-cased. A helper that scans the list with `equalsIgnoreCase` covers both rows the same way, whatever case the entries happen to have.

When nothing matches, including a null stored name, the helper returns `items.first()`. That is the "null" entry the list always starts with, which is exactly what the fallback in `setSelected` yields today. Unknown names therefore keep their current appearance. The scan uses an indexed loop over `items.size` and `items.get(i)` rather than the libgdx `Array` iterator, to avoid its reused iterator instances. For the emitter row, the helper reads `emitterSelectBox.getItems()`, which holds the entries `getEmitterNames()` just produced, so I do not build the list twice.

The write path does not change. The listeners still pass `getSelected()` to `setEffectName` and `setEmitterName`, and preselection still happens before they are attached, so nothing is written on open. A definition holding "Flame" keeps "Flame" until the user actually picks something else. Then it receives the lower-case list entry, as it already would today. The effect listener's reset to index 0 and the `renderAllEmmiters` gating are untouched. A stored "NULL" now matches the "null" entry, which is harmless because it is that same entry.

The header comment should mention that stored names are restored ignoring case, with the null entry as the fallback. The two inline comments at the preselection sites should say the match ignores case while keeping the point about the listener not existing yet.

A test should cover five cases:
- a definition whose `getEmitterName` returns "Flame" against an effect whose emitters are "flame" and "smoke": the emitter box must show "flame", and `setEmitterName` must not be called during construction;
- an effect name returned in different case from its listed entry: that entry must be selected;
- a stored emitter that does not exist in the effect: the box must show "null";
- `getEffectName` returning null: the effect box must show "null";
- `renderAllEmmiters` set: only the effect row is built, with the same case-insensitive preselection.

@@ -4,7 +4,8 @@
  * emitter names come from the cache entry for whatever getEffectName currently reports; each list
  * is led by a null entry. Changing the effect stores it through setEffectName, then refills the
  * emitter box and resets it to its first entry. The emitter box field is created, and touched by
- * the effect listener, only when renderAllEmmiters is false.
+ * the effect listener, only when renderAllEmmiters is false. Stored effect and emitter names are
+ * preselected by matching list entries ignoring case, falling back to the leading null entry.
  */
 package app.editor;
 
@@ -39,8 +40,8 @@
         final SelectBox<String> selectBoxEmitter  = new SelectBox<>(skin);
         selectBoxEmitter.setItems(effectNames);
         // Preselection happens before the listener is added, so it triggers neither setEffectName
-        // nor the emitter refresh.
-        selectBoxEmitter.setSelected(getEffectName());
+        // nor the emitter refresh. The stored name is matched ignoring case.
+        selectBoxEmitter.setSelected(matchIgnoreCase(effectNames, getEffectName()));
         selectBoxEmitter.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -77,8 +78,8 @@
             table.row().fillX();
 
             // Restores the stored emitter before the listener exists, so setEmitterName is not
-            // called back.
-            emitterSelectBox.setSelected(getEmitterName());
+            // called back. Entries are lower case, so the stored name is matched ignoring case.
+            emitterSelectBox.setSelected(matchIgnoreCase(emitterSelectBox.getItems(), getEmitterName()));
 
             emitterSelectBox.addListener(new ChangeListener() {
                 @Override
@@ -109,6 +110,20 @@
         return emitterNames;
     }
 
+    /**
+     * Returns the entry of items equal to name ignoring case, or the leading null entry when name
+     * is null or matches nothing, so a stored name in another case still finds its entry.
+     */
+    private static String matchIgnoreCase(Array<String> items, String name) {
+        if (name != null) {
+            for (int i = 0; i < items.size; i++) {
+                String item = items.get(i);
+                if (item.equalsIgnoreCase(name)) return item;
+            }
+        }
+        return items.first();
+    }
+
 
     protected void setEmitterName(String emitterName) {
     }
